The heater settings screen attaches its row-tap handlers every time settings load. Because the adapter is cleared and refilled, settings are clearly expected to load more than once. After a second load, one tap on the heater row toggles the switch twice and leaves it unchanged, and the stop-heater row behaves the same way. The screen should react to one tap with exactly one toggle however often settings load. The rule that rows 0, 1 and 2 hold specific values should also be stated once, not repeated as bare numbers in two methods.

Today onSettingsLoaded does two different jobs. It copies values from alarmSettings into the switches and the three-row list. It also wires behaviour: it sets the heater switch's checked-change listener and subscribes to RxView.clicks on layout_afterburn and layout_stop_heater. The value-copying part is written to be repeatable. The adapter is cleared first, and the comment says this is so there are exactly three rows "when settings load again". The wiring part is not repeatable. Each call to RxView.clicks(...).subscribe adds another subscriber on the same view, and nothing ever unsubscribes.

Take a concrete case. Settings load twice with engine_heating_start equal to 0, so the heater switch is off and the options layout is gone. The user taps layout_afterburn. Under the present code, both subscriptions run heaterSwitch.toggle(). The switch goes on and then off again. The checked-change listener fires twice, showing and then hiding heatingOptionsLayout, and the row looks dead. After a third load there are three subscribers, so a tap does toggle, but only because three is odd. The stop-heater row has exactly the same flaw. Replacing the checked-change listener each time is harmless, because a setter replaces the old one. The click subscriptions accumulate.

The fix is to do the wiring once, in the place that already runs once per activity. initToolbar creates the adapter and attaches it to listView before calling super.initToolbar, so the views are bound by then. I want a small private method, called from initToolbar, that sets the heater listener and subscribes both row clicks. onSettingsLoaded is then left with only the value copying. After the change, the same scenario gives one subscriber. A tap turns the switch on, the listener runs once, and heatingOptionsLayout becomes visible, whether settings loaded once or five times.

I considered keeping the subscriptions in onSettingsLoaded and unsubscribing the previous ones each time. That needs fields to hold the subscriptions and teardown code, and it treats something that belongs to the activity's lifetime as if it belonged to each load. Binding once matches how the adapter is already handled, since it is created once in initToolbar and only its contents are refreshed.

One consequence needs care. The present comment says the listener is set after setChecked so that loading the stored value does not fire it. Once the listener is attached in initToolbar, setChecked in onSettingsLoaded will fire it whenever the stored state differs from the current one. That is harmless, because the listener only sets the options layout's visibility from the new checked state, which is exactly what loading should do. It does not fire when the state is unchanged, so onSettingsLoaded still has to set the visibility explicitly. I want the "visible if on, gone if off" rule in one small method so the listener and the load path cannot drift apart. The comment also has to change to say the listener may already handle it.

For example, on the first load with engine_heating_start equal to 1 and the switch initially unchecked, the listener fires and shows the options, and the explicit call shows them again. With the value 0 and an unchecked switch, the listener does not fire, and the explicit call hides the options. Both end in the right state. The stop-heater switch has no listener, so its setChecked behaves as before.

The second weakness is the bare indexes. onSettingsLoaded adds start temperature, warming time and target temperature in that order. applySettingsToDevice reads getItem(0), getItem(1) and getItem(2), and only comments tie the two together. I want named private constants for the three row positions. applySettingsToDevice should read through them, and the comment near the rows in onSettingsLoaded should name the order they must be added in. The adds themselves stay as they are, with the same labels, bounds (100 and -50, 99 and 1, 100 and -20) and units. The values written back for each row are the same as today. Only the way the positions are spelled changes.

Nothing a caller sees changes. initToolbar, onSettingsLoaded and applySettingsToDevice keep their signatures, and initToolbar and applySettingsToDevice keep their calls to super. The subclass that extends this activity still binds the same fields, and the heater row's visibility still depends on device.isViaBluetooth(). The encoding of switch states as 1 and 0 stays as it is.

A test should load settings twice, perform one click on layout_afterburn, and assert that heaterSwitch changed state and heatingOptionsLayout follows it. The same check should cover layout_stop_heater and stopHeaterSwitch. A second test should load values such as -10, 5 and 40, call applySettingsToDevice, and check that the engine ignore-heating, heating-time and heating-temp setters receive those values respectively.

@@ -33,6 +33,12 @@
     NotScrollableListView listView;
     private EventInfoAdapter adapter;
 
+    // Row positions in the value list. onSettingsLoaded adds the rows in this order and
+    // applySettingsToDevice reads them back by the same positions.
+    private static final int ROW_START_TEMP = 0;
+    private static final int ROW_WARMING_TIME = 1;
+    private static final int ROW_TARGET_TEMP = 2;
+
     @Override
     public void initToolbar()
     {
@@ -40,7 +46,18 @@
         // settings are shown.
         adapter = new EventInfoAdapter(this);
         listView.setAdapter(adapter);
+        bindControls();
         super.initToolbar();
+    }
+
+    // Wires the switches and row taps once per activity. onSettingsLoaded may run more than once,
+    // and subscribing there again would make a single tap toggle a switch several times.
+    private void bindControls()
+    {
+        heaterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showHeatingOptions(isChecked));
+        // Tapping the whole row toggles its switch
+        RxView.clicks(findViewById(R.id.layout_afterburn)).subscribe((ResultCallback<Void>) aVoid -> heaterSwitch.toggle());
+        RxView.clicks(findViewById(R.id.layout_stop_heater)).subscribe((ResultCallback<Void>) aVoid -> stopHeaterSwitch.toggle());
     }
 
     @Override
@@ -48,23 +65,20 @@
     {
         // The heater row is shown only for devices reached over Bluetooth.
         heaterLayout.setVisibility(device.isViaBluetooth() ? View.VISIBLE : View.GONE);
-        heaterSwitch.setChecked(alarmSettings.getEngine_heating_start() == 1);
-        // The listener is set after setChecked, so loading the stored value does not fire it; the
-        // initial visibility is set separately below.
-        heaterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> heatingOptionsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The checked-change listener is already attached, so setChecked may update the options
+        // layout itself; the explicit call below covers the case where the state does not change.
+        boolean heaterOn = alarmSettings.getEngine_heating_start() == 1;
+        heaterSwitch.setChecked(heaterOn);
         stopHeaterSwitch.setChecked(alarmSettings.getDont_stop_heater() == 1);
-        heatingOptionsLayout.setVisibility(alarmSettings.getEngine_heating_start() == 1 ? View.VISIBLE : View.GONE);
-        // Clearing first keeps exactly three rows when settings load again.
+        showHeatingOptions(heaterOn);
+        // Clearing first keeps exactly three rows when settings load again. The rows must be added
+        // in ROW_START_TEMP, ROW_WARMING_TIME, ROW_TARGET_TEMP order.
         adapter.clear();
         adapter.add(new EventInfo(getString(R.string.start_engine_temp), alarmSettings.getEngine_ignore_heating_plus_value(), 100, -50, "°C"));
         adapter.add(new EventInfo(getString(R.string.engine_warming_for_time), alarmSettings.getEngine_heating_time_value(), 99, 1, getString(R.string.solution)));
         adapter.add(new EventInfo(getString(R.string.engine_work_when_heating_temp_reach), alarmSettings.getEngine_heating_temp_value(), 100, -20, "°C"));
 
         adapter.notifyDataSetChanged();
-
-        // Tapping the whole row toggles its switch
-        RxView.clicks(findViewById(R.id.layout_afterburn)).subscribe((ResultCallback<Void>) aVoid -> heaterSwitch.toggle());
-        RxView.clicks(findViewById(R.id.layout_stop_heater)).subscribe((ResultCallback<Void>) aVoid -> stopHeaterSwitch.toggle());
     }
 
     @Override
@@ -74,10 +88,16 @@
         // reads.
         alarmSettings.setEngine_heating_start(heaterSwitch.isChecked() ? 1 : 0);
         alarmSettings.setDont_stop_heater(stopHeaterSwitch.isChecked() ? 1 : 0);
-        // Indexes 0, 1 and 2 follow the order the rows were added in onSettingsLoaded.
-        alarmSettings.setEngine_ignore_heating_plus_value(adapter.getItem(0).getFirstValue());
-        alarmSettings.setEngine_heating_time_value(adapter.getItem(1).getFirstValue());
-        alarmSettings.setEngine_heating_temp_value(adapter.getItem(2).getFirstValue());
+        // The row positions follow the order the rows were added in onSettingsLoaded.
+        alarmSettings.setEngine_ignore_heating_plus_value(adapter.getItem(ROW_START_TEMP).getFirstValue());
+        alarmSettings.setEngine_heating_time_value(adapter.getItem(ROW_WARMING_TIME).getFirstValue());
+        alarmSettings.setEngine_heating_temp_value(adapter.getItem(ROW_TARGET_TEMP).getFirstValue());
         super.applySettingsToDevice();
     }
+
+    // Heating options are shown only while the heater switch is on.
+    private void showHeatingOptions(boolean visible)
+    {
+        heatingOptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
